The reader checks for the plugin host API all sit in one long test. When an early call fails, none of the later entry points run, and the failure does not say which one broke. The tests also never confirm that a call starts only one activity, or that a reader intent carries the id it was asked to open. Only the by-BK call is tested with the reader plugin missing, so nothing shows that a saved read position survives the reinstall. Each reader entry point should be tested on its own and checked more closely, and missing-plugin coverage should extend to `openCartoon`.

Today `readerCallsOpenTheCartoonReader` walks through six calls in a row: `openCartoon` with a saved position, `openCartoon` with none, `openCartoonByBK`, `openCartoonByTF`, `openCartoonByChapterId`, and `openCartoon` with an id that is not a number. Each of the first five calls is followed by `nextReader()` and a few assertions on extras. JUnit stops a test at its first failed assertion. If the position check on book 77 fails, the BK, TF, chapter-id and not-a-number paths are never exercised in that run. The report then names only one method, so the name alone does not tell which entry point broke.

There is also a weakness in `nextReader` itself. It calls `nextStarted()` and goes straight to `intent.getComponent().getClassName()`. If the call started nothing, the test fails with a NullPointerException instead of a message. If a call started two activities, `nextReader` takes the first and leaves the second queued. The next call's `nextReader` would then read that leftover intent as if it were its own. So in the shared test, one stray start can make the wrong step fail, or even let a broken step pass.

I want every reader entry point in its own `@Test` method. The method names should say what each call promises: the saved position is passed on, a book with none starts at page 1, BK starts before the first paint, TF carries the campaign, chapter-id clears the top, and a non-numeric id opens nothing. The `@Before` method `startApp` already resets `DBHelper.instance`, `DBAdapter.mAdapter` and the lifecycle tracker for each test. So separate methods each get a clean store and a fresh activity, and no state carries between them.

Splitting must not loosen anything. One subtle check lives in the current order. When `openCartoon("78")` runs, book 77 with position "3:12" is already in the store, and the test still expects `paintId` and `pageId` of 1. That quietly shows that one book's saved position does not leak into another. In a separate method the store would start empty, and that check would be lost. So the 78 test first saves book 77 with "3:12", keeps the existing comment that book 78 is not in the store, and gets a one-line comment saying why 77 is there. To make that short, I add a small `saveBook(id, readPosition)` helper. It builds the `BookItem` the same way the 77 block does and keeps the `insertBook(book) > 0` assertion. I leave the 77 block inline, because it already reads clearly, and renaming its method is all that test needs.

`nextReader` gains two checks. The first is an `assertNotNull` with a message before the component is read, so a call that starts nothing fails clearly. The second is a further `nextStarted()` that must return null, which shows that one call opened the reader exactly once. I thought about a separate helper just for the "nothing else" check. But every current caller of `nextReader` expects a single reader start, and so do the new tests, so the check belongs in `nextReader` itself. The extra `nextStarted()` idles the main looper again. That is harmless, and it also catches a second start that was posted late.

Each reader test also checks `cartoonId`. Today only the 77 call and the missing-plugin call check it. With BK given "79", the intent should carry "79". The existing by-BK test shows that this entry point sets `cartoonId`. For TF and chapter-id, the call takes the same kind of id, and the intent probably carries it under the same key. That still needs checking against the plugin side, but it is the contract these calls exist to meet.

The not-a-number case stays as it is, in its own method. `assertNull(nextStarted())` after `openCartoon("not a number")` is still the right check.

For `pageCallsOpenTheirPages` I leave the structure alone, because it is far less tangled. I add one closing `assertNull(nextStarted())`, which confirms that nothing is left queued after the H5 call. Building the `ActivityContainer` with `Robolectric.buildActivity` does not go through a start, so it adds nothing to the queue.

Next is the missing-plugin path. `readerPluginMissingIsInstalledAndSaysSo` checks the toast text "图书打开中，请稍后重试" after the first call, then drains the pool and opens again. It never shows that the second call is quiet. `getTextOfLatestToast` would still return the first toast even if the second call showed it again. Calling `ShadowToast.reset()` after the install and asserting `ShadowToast.shownToastCount()` is 0 after the second call turns that into a real check. Both are static Robolectric shadow methods on a class the file already imports, so no new import is needed.

A second missing-plugin test covers `openCartoon`. Today only `openCartoonByBK` is tried without the plugin. `openCartoon` is the one call that reads a saved position from the store, so it is the one where an install in between could lose that position. The test saves book 91 with "2:4" and uninstalls `pluginwebdiff_reader_shortstory` the same way the existing test does. It then expects the same toast and no start before `drainPool()`. After the pool, it expects `isInstall` to be true and a reader intent with `cartoonId` "91" and `cartoonPosition` "2:4". The toast and the empty queue before the install are the same behaviour the by-BK test already pins down. That `openCartoon` shares this path is probable, since the header says the reader is installed first whenever its plugin is missing.

Take two example runs. Today, if the BK call set `paintId` to -2 instead of 0, `readerCallsOpenTheCartoonReader` would fail at that line. The TF call with "80", 5, "camp9" and the chapter-id call with "81", 6 would never run. After the split, only `openCartoonByBKStartsBeforeTheFirstPaint` fails, and the TF and chapter-id tests still report on their own. In the second example, `openCartoonByTF` starts the reader twice. Today the TF step passes on the first intent. The chapter-id step then reads the leftover TF intent, where `isFromTF` is true, so the failure appears at the wrong step. With the new `nextReader`, the TF test fails at once on "nothing else is started".

Some edge cases. `drainPool` waits up to 60 000 ms and runs before every test, so six methods instead of one adds some pool waits, but they should return quickly once the bundled plugins are installed. The new missing-plugin test leaves the reader installed again at the end, and later tests start a fresh app anyway. `saveBook` uses the same `/sdcard/iReader/books/` path pattern as the inline 77 block, so book paths stay consistent.

Last, the header comment at the top of the file describes a single reader test and a single missing-plugin test, and says `nextReader` only checks the target class. All three statements become false, so I rewrite that part of the comment to match. The `drainPool` comment stays true as it is. No names that other code might use change except the renamed test method, and nothing outside this class calls test methods.

@@ -3,9 +3,10 @@
  * Before each test, startApp waits for the bundled plugins' install pool and resets the statics
  * left behind by earlier app starts in this JVM. nextStarted idles the main looper so posted
  * starts happen, then takes the application's next started intent; nextReader also checks that the
- * intent targets ActivityCartoon. The reader test puts a book in the database to show a saved
- * position is passed on. The missing-plugin test uninstalls the reader plugin and waits on the
- * pool again to see it installed.
+ * intent targets ActivityCartoon and that no second start follows it. Each reader entry point has
+ * its own test, so one failing call does not hide the others; the reader tests put books in the
+ * database to show a saved position is passed on. The missing-plugin tests uninstall the reader
+ * plugin and wait on the pool again to see it installed.
  */
 package com.torbedor.ireadercartoon.plugin;
 
@@ -92,12 +93,27 @@
 
     private Intent nextReader() {
         Intent intent = nextStarted();
+        assertNotNull("the reader is started", intent);
         assertEquals(ActivityCartoon.class.getName(), intent.getComponent().getClassName());
+        // One call opens the reader once; a second start left in the queue would be taken by the
+        // next check as its own.
+        assertNull("nothing else is started", nextStarted());
         return intent;
     }
 
-    @Test
-    public void readerCallsOpenTheCartoonReader() {
+    /**
+     * Stores a book with the given id and read position in this test's store.
+     */
+    private static void saveBook(int id, String readPosition) {
+        BookItem book = new BookItem("/sdcard/iReader/books/" + id + ".txt");
+        book.mBookID = id;
+        book.mReadPosition = readPosition;
+        // The test needs a positive result from the insert before it opens the book.
+        assertTrue(DBAdapter.getInstance().insertBook(book) > 0);
+    }
+
+    @Test
+    public void openCartoonPassesTheSavedPosition() {
         // Book 77 has read position "3:12", so openCartoon("77") must pass that position on as an
         // extra.
         BookItem book = new BookItem("/sdcard/iReader/books/77.txt");
@@ -109,33 +125,54 @@
         Intent intent = nextReader();
         assertEquals("77", intent.getStringExtra("cartoonId"));
         assertEquals("3:12", intent.getStringExtra("cartoonPosition"));
-
+    }
+
+    @Test
+    public void openCartoonWithoutSavedPositionStartsAtFirstPage() {
+        // Another book's saved position must not be used for a book that has none.
+        saveBook(77, "3:12");
         PluginRely.openCartoon("78"); // no read position: first page
-        intent = nextReader();
+        Intent intent = nextReader();
+        assertEquals("78", intent.getStringExtra("cartoonId"));
         // Book 78 is not in the store, so both paintId and pageId come out as 1; -1 is the default
         // only to catch a missing extra.
         assertEquals(1, intent.getIntExtra("paintId", -1));
         assertEquals(1, intent.getIntExtra("pageId", -1));
-
+    }
+
+    @Test
+    public void openCartoonByBKStartsBeforeTheFirstPaint() {
         PluginRely.openCartoonByBK("79", -2);
-        intent = nextReader();
+        Intent intent = nextReader();
+        assertEquals("79", intent.getStringExtra("cartoonId"));
         // Passing -2 gives a paintId of 0, and isFromBK marks where the call came from.
         assertEquals(0, intent.getIntExtra("paintId", -1));
         assertTrue(intent.getBooleanExtra("isFromBK", false));
-
+    }
+
+    @Test
+    public void openCartoonByTFCarriesTheCampaign() {
         PluginRely.openCartoonByTF("80", 5, "camp9");
-        intent = nextReader();
+        Intent intent = nextReader();
+        assertEquals("80", intent.getStringExtra("cartoonId"));
         assertEquals(5, intent.getIntExtra("paintId", -1));
         assertTrue(intent.getBooleanExtra("isFromTF", false));
         assertEquals("camp9", intent.getStringExtra("campaignId"));
-
+    }
+
+    @Test
+    public void openCartoonByChapterIdClearsTheTop() {
         PluginRely.openCartoonByChapterId("81", 6);
-        intent = nextReader();
+        Intent intent = nextReader();
+        assertEquals("81", intent.getStringExtra("cartoonId"));
         // The default of true makes a missing extra fail; the chapter-id call must also set
         // CLEAR_TOP.
         assertFalse(intent.getBooleanExtra("isFromTF", true));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+    }
+
+    @Test
+    public void openCartoonWithAnIdThatIsNotANumberOpensNothing() {
         PluginRely.openCartoon("not a number"); // logged, nothing opens
         // With an id that is not a number, nothing is queued even after idling.
         assertNull(nextStarted());
@@ -164,6 +201,8 @@
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/event.html", intent.getStringExtra("url"));
         assertEquals("Event", intent.getStringExtra("title"));
+        // Each call above starts exactly one page, so nothing is left in the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -178,9 +217,30 @@
         drainPool();
         assertTrue(PluginManager.isInstall("pluginwebdiff_reader_shortstory"));
 
+        // Clears the first toast so that a second one would be counted.
+        ShadowToast.reset();
         PluginRely.openCartoonByBK("90");
-        // Once the plugin is installed again, the same call opens the reader.
+        // Once the plugin is installed again, the same call opens the reader and shows no toast.
         assertEquals("90", nextReader().getStringExtra("cartoonId"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openCartoonWithReaderMissingKeepsTheSavedPosition() throws Exception {
+        // The saved position must survive the install: the call after it opens where reading
+        // stopped.
+        saveBook(91, "2:4");
+        PluginManager.unInstalledPlugin("pluginwebdiff_reader_shortstory");
+        PluginRely.openCartoon("91");
+        assertEquals("图书打开中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        drainPool();
+        assertTrue(PluginManager.isInstall("pluginwebdiff_reader_shortstory"));
+
+        PluginRely.openCartoon("91");
+        Intent intent = nextReader();
+        assertEquals("91", intent.getStringExtra("cartoonId"));
+        assertEquals("2:4", intent.getStringExtra("cartoonPosition"));
     }
 
     @Test
